The login-token test only checks a single save for one login type. Nothing checks that a later token from the page replaces the stored one, or that tokens for two login types are kept apart. A regression in either would go unnoticed.

Today `pageTokenIsSavedForTheLoginType` opens a `WebContentActivity` with login type "news". It sends an empty token through `jsMessage` and then "abc". It asserts that nothing is stored for the empty token and that `stored_login_token_news` holds "abc" afterwards. That covers the first save only. A page that refreshes its token, or a second page opened with another login type, is not exercised. If the activity kept the first token, or wrote every type under one key, the suite would still pass.

I want a second test next to the existing one rather than more assertions at the end of it. That test already mixes the empty-token rule with the first save, and a separate name reads better in a failure report. The key is spelled out inline as `stored_login_token_news`. So I also add a small `storedToken(activity, type)` helper that builds `"stored_login_token_" + type` and reads it from `activity.preferences`. The new test then states the type once per assertion instead of repeating the key format. I leave the existing test as it is, so no check there changes.

The new test does three things. It opens a "news" activity and sends "abc" and then "def". It expects "def", where today's coverage would stay green whether the stored value is "abc" or "def". It then opens a second activity with login type "radio" and sends "xyz". It checks that "radio" holds "xyz" while "news" still holds "def". The key is probably built from the login type passed as the `login_token` extra, as the existing "news" case suggests. If "radio" is handled differently by the activity, that still has to be checked when the test first runs. Both activities probably share the default preferences file. That is why I read each key through the activity that wrote it, and make no claim about one activity seeing the other's write beyond the "news" value.

I do not touch `jsMessage`. It is public and is also called from the broadcast receiver test with the same signature. The empty-token case also stays out of the new test, since it is already covered.

@@ -70,6 +70,10 @@
         method.invoke(bridge, message);
     }
 
+    private static String storedToken(WebContentActivity activity, String type) {
+        return activity.preferences.getString("stored_login_token_" + type, null);
+    }
+
     private static void assertEmptyPage(Activity activity) {
         assertEquals(activity.getString(R.string.default_html_page), web(activity).getLastLoadData().data);
     }
@@ -128,6 +132,18 @@
     }
 
     @Test
+    public void laterPageTokenReplacesTheSavedOneForItsTypeOnly() throws Exception {
+        WebContentActivity activity = start(WebContentActivity.class, "news").get();
+        jsMessage(activity, "{\"token\":\"abc\"}");
+        jsMessage(activity, "{\"token\":\"def\"}");
+        assertEquals("def", storedToken(activity, "news"));
+        WebContentActivity other = start(WebContentActivity.class, "radio").get();
+        jsMessage(other, "{\"token\":\"xyz\"}");
+        assertEquals("xyz", storedToken(other, "radio"));
+        assertEquals("def", storedToken(activity, "news"));
+    }
+
+    @Test
     public void closeGoesBackOrClosesAfterTheEmptyPageAsBackDoes() {
         WebInfoActivity activity = info();
         web(activity).setCanGoBack(true);
